The recharge-record tests only prove that rows appear in the right numbers. Apart from one row's amount, nothing checks which records land where. Nothing shows that a failed page keeps the rows already loaded, that page 2 appends the right records in store order, or that a header pull shows what the store now holds. A pull that repeats page 1, or reload logic that serves stale rows, would still pass.

The record cases should pin down row contents across paging, a failed page, and a reload after the store changes. They should also cover new records arriving after the first load and another merchant's record sitting at a page boundary.

The recharge-records test builds a store of thirteen records. Twelve belong to merchant 1: 30.00, 88.50, then 0.00 through 9.00. One belongs to merchant 2 and holds 40.00. The test opens `AccountActivity` and waits for ten rows, then checks only that row 1 reads "+88.50元". After that it steers entirely by counts. A failing pull is followed by a toast. The next pull reaches 12. The header pull returns to 10.

Counts are a weak proxy for what the screen shows. If a footer pull appended page 1 again and the client dropped duplicates, or if the header pull rebuilt the list from the rows it already held, the counts would match and the test would pass. The file's own opening comment says stored values are edited between steps so that each refresh must show what the server now holds. The record test never edits a stored value before a refresh, so that promise is not kept for this screen.

I want the test to read row amounts at the points where paging decides something. Reading a row takes two lines today: build the view through `getAdapter().getView` and dig out `amount_tv`. Repeating that a dozen times would bury the intent, so I add a small static `amount(lv, position)` helper next to `record`. The existing row-1 check switches to it and keeps the same expected text.

Opening the screen and waiting for the first page will now happen in three tests. I pull those three lines into `openRecords(count)`, shaped like the existing `vouchers` helper. It builds the activity, finds `message_lv`, waits for the expected count and returns the list. The helper is static and only calls `waitFor` and `Robolectric`, which `vouchers` already uses the same way.

The expected values follow from the store order. Merchant 1's records in order are 30.00, 88.50, 0.00, 1.00 and so on up to 9.00. Page 1 therefore holds 30.00, 88.50 and 0.00 through 7.00. So row 0 is "+30.00元" and row 9, the last row of the page, is "+7.00元". Page 2 holds the remaining 8.00 and 9.00, which should appear as rows 10 and 11. I check row 9 again after page 2 arrives, because an append that overwrote or shifted the first page would show up there.

After the failure toast, I assert that the list still holds ten rows and that row 9 still reads "+7.00元". The toast wait ends as soon as the toast appears. A client that cleared the list on failure, or half-applied the broken page, would be caught here. As it stands, the test only learns about such a bug indirectly if the later count happens to differ.

For the header pull, I change the amount of the first stored record, index 0, from "30.00" to "31.00" just before pulling. I still wait for the count to fall back to 10. That can only happen through a fresh page-1 load, since nothing else shrinks the list from 12. Then I assert row 0 is "+31.00元". Under the present lines, a reload that reused cached rows would still give ten rows and pass. With the new check it would show "+30.00元" and fail. Row 9 should again be "+7.00元", which confirms the reload stops at one page.

I considered folding the amount into the `waitFor` condition instead of asserting after it. The count wait already guarantees the reload has landed. A separate assertion gives a clear expected-versus-actual message, where a timeout would say nothing useful. So the wait stays on the count.

The first new test covers records that arrive after the first load. The store starts with three merchant-1 records, 30.00, 40.00 and 50.00, which is less than a page. So `openRecords(3)` waits for three rows, and row 2 reads "+50.00元". Next I append one record for merchant 2 (70.00) and one for merchant 1 (66.00), then do a header pull. Only merchant 1's record should join, so the list grows to four rows. Store order puts 66.00 last, so row 3 is "+66.00元" and row 0 is still "+30.00元". A reload that forgot the merchant filter would give five rows and never satisfy the wait.

The second new test puts merchant 2's record exactly at the page boundary. The store holds merchant 1's 0.00 through 9.00, then merchant 2's 40.00, then merchant 1's 12.50. The first page must be ten merchant-1 rows ending in "+9.00元". A footer pull must then bring exactly one more row, "+12.50元". The existing test already implies that the server filters by merchant before paging. If it paged first, page 1 of that store would have had only nine merchant-1 rows, not the ten the test waits for. Either way, the right answer at the boundary is eleven rows with 12.50 last. That is what I pin down, so the test does not depend on how the server counts offsets.

Some edge cases I leave alone on purpose. An empty list would need a wait for a count of zero. That wait could succeed before the first load even runs, so it proves nothing. A second footer pull past the last page would need a negative wait, which has the same problem. Neither fits the `waitFor` style without a signal to wait on, so I do not add them.

No new imports are needed. `View` stays in use in the voucher test through `View.GONE`, even though the record test no longer builds a row view directly. `JSONArray`, `ListView` and `TextView` are already imported. Nothing outside the file calls this test, and the coupon, voucher and recharge tests stay as they are. The opening comment gets one sentence describing `amount` and `openRecords`, so it still describes every helper.

No existing check becomes looser. The row-1 assertion keeps its expected string, and every count wait keeps its number and position in the flow. The only change in the existing test's store handling is the single amount edit before the header pull. That edit comes after every earlier expectation has been checked, so those expectations are unaffected.

@@ -3,7 +3,8 @@
  * coupon redeemed twice, the voucher list in view mode (flag "1") and pick mode (flag "2"), and a
  * recharge sent to the pay screen. Stored values are edited between steps, so each refresh must
  * show what the server now holds. record builds one recharge entry for a merchant with a fixed
- * type and time.
+ * type and time; amount reads one shown record row, and openRecords opens the record list and waits
+ * for its first page.
  */
 package com.belrenex.merchant.user;
 
@@ -41,6 +42,18 @@
 				.fluentPut("type", "支付宝充值").fluentPut("createDate", "2016-02-01 10:00:00");
 	}
 
+	private static String amount(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.amount_tv)).getText().toString();
+	}
+
+	private static ListView openRecords(int count) {
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.message_lv);
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
 	@Test
 	public void rechargeRecordsOfThisMerchantPagedByPulls() {
 		JSONArray records = server.store.getJSONArray("recharges");
@@ -52,26 +65,77 @@
 		for (int i = 0; i < 10; i++)
 			records.add(record(1, i + ".00"));
 		loginMerchant();
-		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.message_lv);
-		waitFor(() -> lv.getAdapter().getCount() == 10);
+		ListView lv = openRecords(10);
 		// Row 1 is 88.50, merchant 1's second record in store order, so merchant 2's 40.00 is left
 		// out.
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("+88.50元", ((TextView) row.findViewById(R.id.amount_tv)).getText().toString());
+		assertEquals("+88.50元", amount(lv, 1));
+		// Row 0 is merchant 1's first record and row 9, the last of the page, is its 7.00 record.
+		assertEquals("+30.00元", amount(lv, 0));
+		assertEquals("+7.00元", amount(lv, 9));
 		// page 2 fails once (a record the server can't read); the next pull asks for it again
 		records.add(new JSONObject());
 		pull(lv, true);
 		// String.valueOf turns a missing toast into "null", so the check cannot throw before the
 		// failure toast appears.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求处理失败"));
+		// The failed page leaves the first page in place.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("+7.00元", amount(lv, 9));
 		records.remove(records.size() - 1);
 		pull(lv, true);
 		// Ten from the first page plus merchant 1's last 2 records make 12.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// Page 2 appends merchant 1's 8.00 and 9.00 after the first page's rows.
+		assertEquals("+7.00元", amount(lv, 9));
+		assertEquals("+8.00元", amount(lv, 10));
+		assertEquals("+9.00元", amount(lv, 11));
+		// Edit merchant 1's first record so the reloaded first row must come from the server.
+		records.getJSONObject(0).put("amount", "31.00");
 		pull(lv, false);
-		// The header pull starts over with one page of 10.
+		// The header pull starts over with one page of 10, read again from the store.
 		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals("+31.00元", amount(lv, 0));
+		assertEquals("+7.00元", amount(lv, 9));
+	}
+
+	@Test
+	public void headerPullShowsRecordsAddedSinceLastLoad() {
+		JSONArray records = server.store.getJSONArray("recharges");
+		// Three records fill less than one page.
+		records.clear();
+		records.add(record(1, "30.00"));
+		records.add(record(1, "40.00"));
+		records.add(record(1, "50.00"));
+		loginMerchant();
+		ListView lv = openRecords(3);
+		assertEquals("+50.00元", amount(lv, 2));
+		// One record for merchant 2 and one for this merchant arrive after the first load.
+		records.add(record(2, "70.00"));
+		records.add(record(1, "66.00"));
+		pull(lv, false);
+		// Only merchant 1's new record joins, after the three already shown.
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("+30.00元", amount(lv, 0));
+		assertEquals("+66.00元", amount(lv, 3));
+	}
+
+	@Test
+	public void secondPageSkipsOtherMerchantsRecords() {
+		JSONArray records = server.store.getJSONArray("recharges");
+		records.clear();
+		for (int i = 0; i < 10; i++)
+			records.add(record(1, i + ".00"));
+		// Merchant 2's record sits at the page boundary, before merchant 1's eleventh record.
+		records.add(record(2, "40.00"));
+		records.add(record(1, "12.50"));
+		loginMerchant();
+		ListView lv = openRecords(10);
+		assertEquals("+9.00元", amount(lv, 9));
+		pull(lv, true);
+		// Page 2 holds merchant 1's one remaining record and nothing of merchant 2.
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		assertEquals("+9.00元", amount(lv, 9));
+		assertEquals("+12.50元", amount(lv, 10));
 	}
 
 	@Test
